The picture view always stretches the stored picture to the exact size of the component. Width and height are scaled independently, so a wide photo in a square view comes out squashed and a tall plan gets pulled sideways. For photos and floor plans this distortion misleads the operator. Add an opt-in way to show the picture scaled to fit and centred with its proportions kept. While an event is active, the red event frame and diagonal should mark the area the picture actually occupies. The default must stay exactly as it is now.

Right now `paint` clears the component and calls `g.drawImage(icon, 0, 0, w, h, this)`. The image always fills the full width and height, and a comment in the code admits that the aspect ratio is not kept. When `event > 0`, an 8-pixel red stroke draws a line from (0,0) to (w,h) and a rectangle `drawRect(0,0,w,h)` around the whole component. Nothing in the class lets a caller choose a different way of scaling.

The cause is simply that the destination rectangle of the image is fixed to the component bounds. Picture content such as a photo or a site plan carries its own proportions. Forcing it into a 200 by 200 default view, or any size the user drags it to, distorts it unless the user happens to match the image's ratio by hand.

I want a boolean property, off by default, that switches to fit-and-centre scaling. It gets a plain getter and setter, `isKeepAspectRatio` and `setKeepAspectRatio`. The setter calls `repaint()` when the value actually changes, the same way `setEvent` already repaints so its overlay shows up at once. Leaving the default false means existing views, including the one `ViewObject` creates with `new PictureViewObject(source)`, keep drawing exactly as they do today.

The core of the change is a small helper, `getPictureArea(w, h)`, that returns the `Rectangle` the picture is drawn into. When the option is off, it returns (0, 0, w, h), which is exactly today's destination. When it is on, it reads the image size with `icon.getWidth(this)` and `icon.getHeight(this)`. It then takes `scale = Math.min((double) w / iw, (double) h / ih)`, rounds the scaled width and height, and centres the result with `(w - dw) / 2` and `(h - dh) / 2`. `paint` then draws the image into that rectangle. The margins on either side are already blank, because `clearRect(0, 0, w, h)` runs first. The helper needs `java.awt.Rectangle`, so that import comes along.

The image dimensions may not be known. `Image.getWidth` returns -1 while loading is incomplete. `ImageIcon` normally waits for the image through its media tracker, so after `jbInit` the size should be known. Still, an undecodable byte array would leave it at -1. In that case the helper falls back to the full component rectangle, so the result is never a negative size and there is no division by a non-positive number. A component of width or height zero gives a scale of 0 and a 0-sized rectangle. `drawImage` handles that without error, just as it does with today's 0 by 0 call.

I considered the alternative the code itself suggests: keeping the overlay on the full component while only the image shrinks. With letterboxing, though, the red frame would then sit partly around empty margin, and the diagonal would cross blank space instead of the picture. The comment "mark the picture" says the overlay is meant to mark the picture. So the overlay now draws its line and rectangle from the same `area` that the image uses. In stretch mode `area` is (0, 0, w, h), so the line from (area.x, area.y) to (area.x + area.width, area.y + area.height) and the rectangle are identical to today's calls, pixel for pixel.

I also considered making the option the default, since the existing comment treats distortion as a known weakness. But saved layouts and users' existing screens rely on the stretched look. Switching silently would change every view whose picture does not match its component's ratio, so the feature stays opt-in. Nothing in this class writes the option to a stored format. Whether `ViewObject` persists per-view settings still has to be checked before wiring a UI toggle to it. I do not change `getViewType`, `getPicture` or the constructor.

Some comments become wrong and must be fixed. The header comment says the picture is "stretched to the component size", and that now holds only for the default, so it should also describe the fitted mode and say the overlay covers the drawn picture area. The comment before `drawImage` should state the condition under which the axes are scaled independently. The stroke comment talks about "the component edges". With a centred picture, half of the 8-pixel stroke lands on the margin outside the picture instead of outside the component, so it should refer to the edges of the picture area.

Two examples. The first is the default 200 by 200 component with a 400 by 200 image. Today the image is drawn at (0, 0, 200, 200), which doubles its height relative to its width. With the option on, scale = min(200/400, 200/200) = 0.5, so dw = 200 and dh = 100. The rectangle becomes (0, 50, 200, 100): the full width, a band of cleared background above and below, and the red frame around the picture during an event. The second is a 100 by 300 image in the same component. Today it is stretched to 200 by 200. With the option on, scale = min(2.0, 0.667) = 0.667, dw = round(66.67) = 67 and dh = 200, which gives (66, 0, 67, 200), a centred column.

A test should pin down the helper directly, since it is package-visible and needs no real drawing. With the option off, it must return (0, 0, w, h) for any image. With it on, it should match the two examples above. An image whose ratio equals the component's, such as 100 by 100 in 200 by 200, should give (0, 0, 200, 200). An image reporting -1 for its size should fall back to the full rectangle. A further check is that `setKeepAspectRatio` with the current value does not trigger a repaint, while a real change does.

Nothing else in the file needs to move. `setValue` still calls `resize()`, and since `paint` recomputes the area from `getWidth()` and `getHeight()` on every call, resizing the component keeps the fitted picture correct without any cached geometry. `setEvent` still repaints, and now the overlay follows whichever area the picture occupies.

@@ -1,6 +1,8 @@
 /*
- * Shows the source's stored picture stretched to the component size. While an event is active it
- * overlays a thick red frame and a diagonal line. The image is decoded once in jbInit from the
+ * Shows the source's stored picture stretched to the component size or, when keepAspectRatio is
+ * switched on, scaled to fit and centred with its proportions kept. While an event is active it
+ * overlays a thick red frame and a diagonal line over the area the picture is drawn into. The
+ * image is decoded once in jbInit from the
  * source's picture bytes and reload does nothing, so a changed picture appears only in a new
  * instance. setEvent repaints so the overlay appears or disappears at once.
  */
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +26,7 @@
     JLabel                    lValue      = null;
     Image                     icon        = null;
     StructureDataSource       source      = null;
+    boolean                   keepAspectRatio = false;
 
     private static final long serialVersionUID  = 7724225425470338187L;
 
@@ -48,6 +52,20 @@
     @Override
     public void reload()
     {
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(final boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio != keepAspectRatio)
+        {
+            this.keepAspectRatio = keepAspectRatio;
+            repaint();
+        }
     }
 
     @Override
@@ -77,8 +95,10 @@
         final int w = getWidth();
         final int h = getHeight();
         g.clearRect(0, 0, w, h);
-        // Width and height are scaled independently, so the aspect ratio is not kept.
-        g.drawImage(icon, 0, 0, w, h, this);
+        // Unless keepAspectRatio is set, width and height are scaled independently and the
+        // picture fills the whole component.
+        final Rectangle area = getPictureArea(w, h);
+        g.drawImage(icon, area.x, area.y, area.width, area.height, this);
         if (event > 0)
         {
             // mark the picture with a red frame and diagonal while an event is active
@@ -86,13 +106,34 @@
                 new BasicStroke(8f);
             g.setColor(Color.red);
             // An 8-pixel stroke is centred on the path, so only about 4 pixels of the frame fall
-            // inside the component edges.
+            // inside the edges of the picture area.
             g.setStroke(stroke);
-            g.drawLine(0,0,w,h);
-            g.drawRect(0,0,w,h);
+            g.drawLine(area.x, area.y, area.x + area.width, area.y + area.height);
+            g.drawRect(area.x, area.y, area.width, area.height);
             
         }
 
+    }
+
+    // Returns the rectangle the picture is drawn into for a component of the given size. It is
+    // the whole component unless keepAspectRatio is set and the image size is known; then the
+    // picture is scaled to fit and centred.
+    Rectangle getPictureArea(final int w, final int h)
+    {
+        if (!keepAspectRatio)
+        {
+            return new Rectangle(0, 0, w, h);
+        }
+        final int iw = icon.getWidth(this);
+        final int ih = icon.getHeight(this);
+        if (iw <= 0 || ih <= 0)
+        {
+            return new Rectangle(0, 0, w, h);
+        }
+        final double scale = Math.min((double) w / iw, (double) h / ih);
+        final int dw = (int) Math.round(iw * scale);
+        final int dh = (int) Math.round(ih * scale);
+        return new Rectangle((w - dw) / 2, (h - dh) / 2, dw, dh);
     }
 
     @Override
